Reading a type argument fails as soon as it was passed through an intermediate generic base class. If a screen extends a middle class such as `Mid<MyVM>`, and that class in turn extends `BaseActivity<VM, MyBinding>`, then asking for the first argument of `BaseActivity` throws "not a concrete class". This happens even though the concrete `MyVM` is written right there in the subclass's declaration.

Type variables should be followed back down the hierarchy to the concrete class bound to them. Shared base layers between the base classes and the screens then work without each screen restating every argument. Lookups that work today must return exactly what they return now.

Today each step of `parseGenericParadigm` asks `genericSuperclass` for the ParameterizedType found at the requested depth. That method walks up from the class and counts only the superclasses that are parameterized. The step then takes the raw `getActualTypeArguments()` array and hands the chosen entry to `toClass`. `toClass` accepts a Class or the raw type of a ParameterizedType and throws for everything else. A TypeVariable lands in that last branch. The walk already passes through every lower superclass declaration, and those declarations say what each variable stands for. It just throws that information away.

Take a concrete case. `A extends Mid<MyVM>` and `Mid<VM> extends BaseActivity<VM, MyBinding>`. With `Pathfinder(0, 0)` from `A`, both the current and the new code give `MyVM`, because depth 0 is `Mid<MyVM>`. With `Pathfinder(1, 1)`, both give `MyBinding`. With `Pathfinder(1, 0)`, depth 1 is `BaseActivity<VM, MyBinding>` and the argument is Mid's type variable `VM`. The current code throws IllegalArgumentException "not a concrete class: VM". With resolution, it returns `MyVM`.

The fix belongs in the walk itself. While climbing, I keep a map from each type variable to the type bound to it. The map is filled from the type parameters of the raw type of every parameterized superclass I pass without stopping, paired with that superclass's arguments. Each argument array is resolved against the map before it is either returned or stored. That way a variable bound to another variable further down collapses to whatever that one was bound to, in a single pass. Because I resolve before storing, lookups never need to chain, and a simple HashMap keyed by TypeVariable is enough. TypeVariable equality is defined by declaration and name, so the variable seen in `BaseActivity<VM, …>` matches the entry taken from `Mid.class.getTypeParameters()`.

One alternative is to resolve inside `toClass`. That would need the bindings passed along, and it would leave the lookup and the binding collection in two different places. Another is to fall back to a variable's bound. That would silently return something like `ViewModel` instead of the real class, which is worse than the current exception. So the helper returns the resolved argument array directly, and the loop in `parseGenericParadigm` uses its length for the existing index check. I rename the helper to reflect that it returns arguments rather than the ParameterizedType. It is private, so no caller is affected. The "no generic superclass at depth" message and the out-of-range message stay word for word.

I clone the arguments array before writing resolved entries into it. The reflection implementation probably already hands out a copy, but relying on that is not worth the risk of corrupting shared state. If an intermediate superclass is used raw, `getGenericSuperclass` returns a plain Class. In that case nothing is bound, any later variables stay unresolved, and `toClass` throws "not a concrete class" as before. The same holds when the starting class is itself generic and its own variables reach the requested argument, since nothing below binds them.

Arguments that are themselves parameterized, such as `List<T>`, are not rewritten internally. `toClass` only looks at their raw type, so that costs nothing. Wildcards and generic arrays still fail in `toClass` exactly as they do now. Multi-step paths benefit automatically: each step restarts the walk, with fresh bindings, from the class the previous step produced.

The javadoc on `parseGenericParadigm` currently implies that any argument which is not a concrete class fails. I extend it to say that type variables are followed back to the class bound below, and that only unresolvable ones throw. The new imports are HashMap, Map and TypeVariable.

A test should cover the `A`/`Mid` hierarchy above and check that `Pathfinder(1, 0)` yields `MyVM`, `Pathfinder(1, 1)` yields `MyBinding` and `Pathfinder(0, 0)` still yields `MyVM`. It should also add a two-hop chain, where a variable is passed through two generic layers, to confirm that bindings compose. Finally, it should pin that a raw intermediate superclass still throws "not a concrete class", and that the direct `BaseActivity`, `BaseFragment` and no-request subclasses resolve their `(0, 0)` and `(0, 1)` arguments unchanged.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 泛型解析: finds the class given as a type argument of a generic superclass, e.g. the ViewModel
@@ -26,15 +29,19 @@
 
     /**
      * Follows path from clazz. Each step starts from the class the previous step found, so a
-     * single step reads a type argument of clazz's own generic superclass.
+     * single step reads a type argument of clazz's own generic superclass. A type argument that
+     * is a type variable of an intermediate superclass is followed back to the type bound to it
+     * lower in the hierarchy, so Mid&lt;VM&gt; extends BaseActivity&lt;VM, VB&gt; resolves VM to
+     * whatever the subclass passed to Mid.
      *
      * @throws IllegalArgumentException if a step finds no generic superclass, no such argument,
-     *                                  or an argument that is not a concrete class
+     *                                  or an argument that is not a concrete class (including a
+     *                                  type variable that nothing below binds)
      */
     public static Class<?> parseGenericParadigm(Class<?> clazz, List<Pathfinder> path) {
         Class<?> current = clazz;
         for (Pathfinder step : path) {
-            Type[] arguments = genericSuperclass(current, step.depth).getActualTypeArguments();
+            Type[] arguments = typeArguments(current, step.depth);
             if (step.index < 0 || step.index >= arguments.length) {
                 throw new IllegalArgumentException(current.getName() + ": no type argument " + step.index);
             }
@@ -43,18 +50,39 @@
         return current;
     }
 
-    private static ParameterizedType genericSuperclass(Class<?> clazz, int depth) {
+    /**
+     * Type arguments of the depth-th generic superclass of clazz, with type variables of the
+     * superclasses passed on the way replaced by the types bound to them below.
+     */
+    private static Type[] typeArguments(Class<?> clazz, int depth) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         int remaining = depth;
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type[] arguments = parameterized.getActualTypeArguments().clone();
+                for (int i = 0; i < arguments.length; i++) {
+                    arguments[i] = resolve(arguments[i], bindings);
+                }
                 if (remaining == 0) {
-                    return (ParameterizedType) superType;
+                    return arguments;
                 }
                 remaining--;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
             }
         }
         throw new IllegalArgumentException(clazz.getName() + ": no generic superclass at depth " + depth);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     private static Class<?> toClass(Type type) {
